When a key is missing in the requested locale, the translator jumps straight to EN_US and ignores the language the user actually speaks. A user in FR_CA gets English even when a plain FR translation exists. EN_US is also hard-coded, so a deployment cannot choose another default. Lookups by current locale make the missing-key warning name EN_US rather than the user's locale, which hides which locale is really lacking keys. Missed lookups should try the base language first, then a default that subclasses can change. Warnings should name the locale that was asked for.

Today every string-returning translate method ends in `TryDefaultLocaleSupplier`. When the lookup in the target locale comes back empty, the supplier logs once per locale. It then makes one more lookup with the literal "EN_US" and returns the key if that also fails. That is the only fallback there is. A regional locale such as FR_CA never reaches FR, even though a translation source is far more likely to have a generic French bundle than a Canadian one. For such users a missing regional key shows in English, which is the worst fallback on offer.

The second weakness is in `translateByKey`. It passes "EN_US" as the supplier's desired locale, and the comment there says so: this gives a null current locale an EN_US attempt. The cost is that the warning and the context entry both name EN_US for every miss through the current locale. A user whose current locale is FR_CA triggers "No translation value can be found for greeting in locale EN_US. EN_US locale will be used…". The log names a locale nobody asked for, and all such misses share a single EN_US slot in the context. A chain that starts from the base language also cannot work here, because the supplier never learns the real locale.

Third, "EN_US" appears as a literal in three places: `translateByKey`, the supplier's lookup and the warning text. A subclass cannot change it without copying the whole class.

My plan is one fallback chain that the class computes and subclasses may reshape. A new protected `defaultLocale()` returns "EN_US", which keeps the current default for anyone who does not override it. A new protected `fallbackLocalesFor(String locale)` returns the ordered locales to try after the given one fails. By default that is the language part, taken up to the first underscore or hyphen (FR for FR_CA, fr for fr-ca), followed by `defaultLocale()`. Any entry equal to the failed locale or to an earlier entry is left out, ignoring case, and a null default is skipped. The result is unmodifiable and never null. Both methods are concrete, so `TranslationSourceTranslator` still compiles unchanged and still only supplies `findByKeyAndLocale` and `currentLocale`.

The supplier now asks the translator for that list inside `get()`, not when it is built. `tryDefaultsFor` still builds a supplier on every call, as the existing comment notes. Working out the chain eagerly would add a list allocation to every successful lookup for nothing. The supplier walks the list and returns the first translation it finds, or the key if none turns up. So the promise in its doc comment holds: for a non-null key it never returns null.

The null locale needs care, because the two paths differ today. `translateByKeyAndLocale` with a null target returns the key at once, with no EN_US attempt and no log. `translateByKey` with a null current locale does try EN_US. I keep both behaviours by giving the supplier a boolean that says whether an unknown locale may still fall back. `translateByKeyAndLocale` passes false and `translateByKey` passes true. With true, `fallbackLocalesFor(null)` yields just the default locale, so the null current locale still reaches EN_US. The other choice was to let the null target in `translateByKeyAndLocale` fall back as well. That would change a result that callers get today and that nothing here asks to change, so I do not take it.

`translateByKey` now reads `currentLocale()` into a local and gives that same value to the first lookup and to the supplier. The warning therefore names the user's locale, and the context records it. The one thing a caller of that path notices when the current locale is null is that no warning is logged for it. A null locale cannot be logged or recorded, since `addLocaleWithMissingKey` upper-cases its argument. The old log line in that case named EN_US anyway. I update the comment in `translateByKey` to say this.

The warning keeps its wording, but its middle part lists the real chain, joined with " then ", in place of the literal. For a locale with no region, like FR, the chain is just EN_US. The message is then the same as today, character for character. For FR_CA it reads "…FR then EN_US locale will be used to translate all missing keys…", which says what now happens. The once-per-locale rule is unchanged, and the context is still keyed on the requested locale. If the chain is empty the supplier returns the key without logging, because there would be nothing to announce. That can only happen when an override makes it so.

The target locale can also equal the default. With the default left alone, a miss in EN_US today repeats the same EN_US lookup, which cannot succeed, and warns that EN_US will be used for EN_US. Under the new chain EN_US drops out because it matches the target, and the list for EN_US is just EN. So the redundant lookup goes away and one lookup in EN takes its place. Unless the source has an EN bundle the result is still the key. The warning now reads "EN locale will be used". The empty string has no separator, so its chain is [EN_US], as today.

Take a worked example. Say the source has "greeting" under FR but not under FR_CA, and under EN_US as well. With the current lines, `translateByKey("greeting")` and current locale FR_CA gives: the FR_CA lookup misses, the log names EN_US, and the call returns the English text. `translateByKeyAndLocale("greeting", "FR_CA")` logs FR_CA but also returns English. With the new lines both calls log FR_CA with "FR then EN_US", look up FR first and return the French text. EN_US is not consulted.

A second example: "farewell" exists nowhere. Under the present lines, `translateByKeyAndLocale("farewell", "DE_AT")` makes two lookups, DE_AT and EN_US, and returns "farewell". Under the new lines it makes three, DE_AT, DE and EN_US, and still returns "farewell". Only the first miss for DE_AT warns.

The `IfFound` variants stay as they are. Their comment says they never fall back to EN_US or to the key, and that stays true. An empty Optional is their contract, so pulling them into the chain would change results that callers rely on. The class Javadoc gains a sentence pointing subclasses at the two new overridable methods. It still says only the two abstract methods must be implemented, which remains true.

The imports gain `ArrayList`, `Collections` and `List`. The splitting helper takes the earlier of underscore and hyphen, and it only counts a separator after the first character. A locale that starts with "_" therefore does not yield an empty language part.

Tests should pin down several things. A regional miss resolves from the language part before the default. `translateByKey` warns under the current locale rather than EN_US. A null current locale still reaches EN_US through `translateByKey`, while a null target through `translateByKeyAndLocale` returns the key after only the single lookup for the null target. A target equal to the default does not look up the default twice. An overridden `defaultLocale()` is used both in lookups and in the warning. A second miss in the same locale does not log again.

@@ -3,6 +3,9 @@
 import com.melrotra.dp.xsb.commons.translation.Translatable;
 import com.melrotra.dp.xsb.commons.translation.Translator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -14,7 +17,8 @@
  * and maintain a {@link TranslationContext} for optimizing calls to implementation methods.
  *
  * Implementations need only override the two protected abstract methods {@link #findByKeyAndLocale(String, String, Object...)}
- * and {@link #currentLocale()} which provide the actual lookup and the only metadata this class needs.
+ * and {@link #currentLocale()} which provide the actual lookup and the only metadata this class needs. A failed lookup
+ * falls back through {@link #fallbackLocalesFor(String)}, which subclasses may override along with {@link #defaultLocale()}.
  */
 public abstract class AbstractTranslator implements Translator {
 	/**
@@ -30,14 +34,16 @@
 
 	@Override
 	public String translateByKeyAndLocale(String key, String targetLocale, Object... params) {
-		// tryDefaultsFor always builds the supplier. Its EN_US lookup only runs when the lookup in
-		// the target locale comes back empty.
+		// tryDefaultsFor always builds the supplier. The fallback locales are only worked out and
+		// looked up when the lookup in the target locale comes back empty. A null target locale
+		// gets no fallback.
 		return findByKeyAndLocale(key, targetLocale, params)
-				.orElseGet(tryDefaultsFor(key, targetLocale, params));
-	}
-
-	private TryDefaultLocaleSupplier tryDefaultsFor(String key, String targetLocale, Object... params) {
-		return new TryDefaultLocaleSupplier(this, context, key, targetLocale, params);
+				.orElseGet(tryDefaultsFor(key, targetLocale, false, params));
+	}
+
+	private TryDefaultLocaleSupplier tryDefaultsFor(String key, String targetLocale, boolean fallBackWhenLocaleUnknown,
+			Object... params) {
+		return new TryDefaultLocaleSupplier(this, context, key, targetLocale, fallBackWhenLocaleUnknown, params);
 	}
 
 	@Override
@@ -47,10 +53,11 @@
 
 	@Override
 	public String translateByKey(String key, Object... params) {
-		// The fallback is always given EN_US as its desired locale. So the warning names EN_US,
-		// not the current locale, and a null current locale still gets the EN_US attempt.
-		return findByKeyAndLocale(key, currentLocale(), params)
-				.orElseGet(tryDefaultsFor(key, "EN_US", params));
+		// The fallback is given the current locale, so the warning names it. A null current locale
+		// is not logged but still falls back to the default locale.
+		String locale = currentLocale();
+		return findByKeyAndLocale(key, locale, params)
+				.orElseGet(tryDefaultsFor(key, locale, true, params));
 	}
 
 	@Override
@@ -143,8 +150,62 @@
 	protected abstract String currentLocale();
 
 	/**
-	 * Fallback for a failed lookup. It never returns null for a non-null key: either the EN_US
-	 * translation or the key itself.
+	 * Provides the locale that every failed lookup falls back to last. Subclasses may override it.
+	 *
+	 * @return the default locale, EN_US unless overridden
+	 */
+	protected String defaultLocale() {
+		return "EN_US";
+	}
+
+	/**
+	 * Provides the locales to try, in order, after a lookup in the given locale has failed. By default this is
+	 * the language part of a regional locale (FR for FR_CA) followed by {@link #defaultLocale()}, leaving out
+	 * any entry that matches the given locale or an earlier entry, ignoring case. Subclasses may override this
+	 * to supply a different chain.
+	 *
+	 * @param locale the locale whose lookup failed, may be <code>null</code>
+	 * @return the fallback locales in the order they are tried, never <code>null</code>
+	 */
+	protected List<String> fallbackLocalesFor(String locale) {
+		List<String> fallbackLocales = new ArrayList<>();
+		if (locale != null) {
+			int separator = indexOfRegionSeparator(locale);
+			if (separator > 0) {
+				addFallbackLocale(fallbackLocales, locale, locale.substring(0, separator));
+			}
+		}
+		addFallbackLocale(fallbackLocales, locale, defaultLocale());
+		return Collections.unmodifiableList(fallbackLocales);
+	}
+
+	private static int indexOfRegionSeparator(String locale) {
+		int underscore = locale.indexOf('_');
+		int hyphen = locale.indexOf('-');
+		if (underscore < 0) {
+			return hyphen;
+		}
+		if (hyphen < 0) {
+			return underscore;
+		}
+		return Math.min(underscore, hyphen);
+	}
+
+	private static void addFallbackLocale(List<String> fallbackLocales, String locale, String candidate) {
+		if (candidate == null || candidate.equalsIgnoreCase(locale)) {
+			return;
+		}
+		for (String existing : fallbackLocales) {
+			if (existing.equalsIgnoreCase(candidate)) {
+				return;
+			}
+		}
+		fallbackLocales.add(candidate);
+	}
+
+	/**
+	 * Fallback for a failed lookup. It never returns null for a non-null key: either a translation
+	 * from the first fallback locale that has one, or the key itself.
 	 */
 	private static final class TryDefaultLocaleSupplier implements Supplier<String> {
 		private static final Logger logger = LoggerFactory.getLogger(TryDefaultLocaleSupplier.class);
@@ -152,38 +213,52 @@
 		private final TranslationContext context;
 		private final String key;
 		private final String desiredLocale;
+		private final boolean fallBackWhenLocaleUnknown;
 		private final Object[] params;
 
 		public TryDefaultLocaleSupplier(AbstractTranslator translator, TranslationContext context, String key,
-				String desiredLocale, Object... params) {
+				String desiredLocale, boolean fallBackWhenLocaleUnknown, Object... params) {
 			this.translator = translator;
 			this.context = context;
 			this.key = key;
 			this.desiredLocale = desiredLocale;
+			this.fallBackWhenLocaleUnknown = fallBackWhenLocaleUnknown;
 			this.params = params;
 		}
 
 		@Override
 		public String get() {
-			// A null locale skips both logging and the EN_US attempt. addLocaleWithMissingKey
-			// upper-cases its argument and cannot take null.
-			if (desiredLocale == null) {
+			// A null locale only falls back when the caller asked for it, and it is never logged.
+			// addLocaleWithMissingKey upper-cases its argument and cannot take null.
+			if (desiredLocale == null && !fallBackWhenLocaleUnknown) {
 				return key;
-			} else {
-				logAttemptingToTranslateWithDefaultLocale(key, desiredLocale);
-				return translator.findByKeyAndLocale(key, "EN_US", params).orElse(key);
-			}
-		}
-
-		private void logAttemptingToTranslateWithDefaultLocale(String key, String targetLocale) {
+			}
+			List<String> fallbackLocales = translator.fallbackLocalesFor(desiredLocale);
+			if (fallbackLocales.isEmpty()) {
+				return key;
+			}
+			if (desiredLocale != null) {
+				logAttemptingToTranslateWithFallbackLocales(key, desiredLocale, fallbackLocales);
+			}
+			for (String fallbackLocale : fallbackLocales) {
+				Optional<String> translation = translator.findByKeyAndLocale(key, fallbackLocale, params);
+				if (translation.isPresent()) {
+					return translation.get();
+				}
+			}
+			return key;
+		}
+
+		private void logAttemptingToTranslateWithFallbackLocales(String key, String targetLocale,
+				List<String> fallbackLocales) {
 			// Only the first miss in a locale is logged. Later misses in the same locale fall back
 			// silently.
 			if (!context.missingKeyAlreadyFoundForLocale(targetLocale)) {
 				logger.warn("No translation value can be found for " + key + " in locale " + targetLocale + ". "
-						+ "EN_US" + " locale will be used to translate all missing keys. Be sure that "
+						+ String.join(" then ", fallbackLocales) + " locale will be used to translate all missing keys. Be sure that "
 						+ targetLocale + " is supported in SPP.");
 			}
-			context.addLocaleWithMissingKey(desiredLocale);
+			context.addLocaleWithMissingKey(targetLocale);
 		}
 	}
 }
